The return total multiplies each price by the quantity in the cart item, while the row shows the quantity on the return line. When a customer returns only some of the units, the total is too high. It should match the quantities being returned; items without a return line should count as they do now.

getTotalPriceReturn walks the copied item list and multiplies each price by cartItemBO.getQuantity(). Its own comment says this is not the ReturnLineDTO quantity shown in the row, so the screen can show one quantity and total another. The cart item's quantity is probably what was bought, which only equals the returned amount when the whole item goes back. Take a price of 25 with cart quantity 2 and one unit on the return line, plus a price of 10 with quantity 1 in both places. The present code gives 60, while the customer is returning goods worth 35.

I want the total to ask returnManager.getReturnLine for each item and use that line's quantity. Writing the returned quantity into the CartItemBO would also align the two, but those objects come from the return manager and are probably shared, so overwriting their quantity could disturb other screens. Storing quantities at construction is no better: a line can change afterwards, and the total should follow it just as each bind does.

If an item has no return line, I keep the cart item's quantity, so that case gives the same result as today. Items with a null price are still skipped, and so are items whose chosen quantity is null. One case does shift: an item with a null cart quantity but a quantity on its return line is skipped now and will be counted. The small lookup returns a Number, so the null check holds whichever numeric type each getter uses. The price still goes through intValue(), so rounding does not move.

The comments on the method and at the top of the class describe the old sum and have to change with it. A test should pin down the 35 example, an item without a return line, and a line whose quantity changes between two calls. The method keeps its signature, but whoever displays the total will see a lower figure for partial returns.

@@ -4,7 +4,8 @@
  * The item list is copied from returnManager.getItemsInReturnRequest once, at construction. Later
  * changes to the request's items are not picked up, although each bind reads the current return
  * line. Tapping a row's reason control sends that item's sku and display reference to the injected
- * presenter. getTotalPriceReturn sums price times quantity over the copied list.
+ * presenter. getTotalPriceReturn sums price times returned quantity over the copied list, reading
+ * the current return lines on each call.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -275,16 +276,28 @@
     }
 
     /**
-     * Skips items whose price or quantity is null and uses each CartItemBO's own quantity, not the
-     * ReturnLineDTO quantity shown in the row. For example, price 25 with quantity 2 plus price 10
-     * with quantity 1 gives 60.
+     * Skips items whose price or quantity is null and uses the returned quantity, not the one in
+     * the cart. For example, price 25 with 1 of 2 units returned plus price 10 with quantity 1
+     * gives 35.
      */
     public int getTotalPriceReturn(){
         int total = 0;
         for(CartItemBO cartItemBO : data ) {
-            if(cartItemBO.getPrice() != null && cartItemBO.getQuantity() != null)
-                total += cartItemBO.getPrice().intValue() * cartItemBO.getQuantity();
+            Number quantity = getReturnQuantity(cartItemBO);
+            if(cartItemBO.getPrice() != null && quantity != null)
+                total += cartItemBO.getPrice().intValue() * quantity.intValue();
         }
         return total;
     }
+
+    /**
+     * Quantity of the item's return line, or the CartItemBO's own quantity when it has no line.
+     */
+    private Number getReturnQuantity(CartItemBO cartItem) {
+        ReturnLineDTO returnLine = returnManager.getReturnLine(cartItem);
+        if(returnLine != null) {
+            return returnLine.getQuantity();
+        }
+        return cartItem.getQuantity();
+    }
 }
